The dialog that shows a user group's access level per project group lists every project group in one unordered table. With many project groups, the only way to find one is to scroll. The dialog should get a name filter above the table. Typing into it should narrow the rows at once, ignoring case, with the text matched literally. Pressing Escape in the field should bring all rows back. Row order should stay as it is today. Selections and access edits must keep working while rows are hidden, and replacing the table model must not leave the filtering out of step with the new model.

Today initComponents builds a JTable straight from a new ProjectGroupsOfAUserGroupModel for the stored user group. It registers a combo-box editor for the Access class. buildPanel then places only a scroll pane around that table and a button bar underneath. The table has no row sorter, so the view shows exactly the model's rows in the model's order. updateView is an empty method that the constructor calls after the panel is built. The Labels enum with its single constant Name is declared but never used. The dialog is opened from the user groups dialog for the selected user group, probably one row per project group in the system. The longer that list gets, the harder it is to reach the row whose access level should change.

Filtering belongs in the view, not the model. The model is built elsewhere and its own API beyond the constructor is not something I want to depend on. A TableRowSorter with a RowFilter from the standard library does exactly this. It also keeps the model indices intact, which matters because Access edits are written back through the model. So I keep a TableRowSorter<TableModel> in a field and set it on the table explicitly.

I prefer an explicit sorter over setAutoCreateRowSorter. With an explicit sorter I can switch off header-click sorting per column. The task is filtering, and the current order of project groups should stay as the model delivers it. The explicit sorter does have a cost. JTable.setModel only creates a new sorter when auto-creation is on. Otherwise the table keeps its old sorter, and that sorter still wraps the previous model. The public setModel therefore has to install a fresh sorter after replacing the model and reapply the current filter text. I put sorter creation into one small private method that both initComponents and setModel call. That way the "not sortable" loop over the model's columns exists once.

The empty updateView is the natural home for applying the filter. The constructor already calls it once the panel exists, and the document listener can call it on every change. It reads the field text and trims it. A blank result sets the row filter to null, so every project group shows. Otherwise it builds a regexFilter on the name column. The model's header for the name column comes from the key ColumnProjectGroupName. The Access editor is registered for the Access class, which the model reports for column 1, so the name column is probably column 0, and I keep that index in a constant rather than writing a bare zero in the filter call.

For the pattern I prepend "(?iu)" and wrap the user's text in Pattern.quote. Quoting matters because project group names may contain dots, brackets or plus signs. Without quoting, typing "a.b" would also match "axb", and an unbalanced "(" would throw a PatternSyntaxException out of the document listener on every keystroke. The u flag makes case folding work beyond ASCII. The application's texts are German, and names with umlauts should match regardless of case. Since regexFilter uses find rather than matches, the quoted text matches anywhere in the name.

Take three project groups named "Alpha", "Beta Test" and "beta2". With the present lines all three rows are always visible, and there is nothing to type into. With the new lines, an empty field still shows all three. Typing "beta" shows "Beta Test" and "beta2" and hides "Alpha". Typing "a t" shows only "Beta Test". Typing "(" shows nothing and throws nothing. Pressing Escape in the field empties it, which fires a remove event, and all three rows come back.

Escape support is bound through the field's own input and action maps with WHEN_FOCUSED. That way it only acts while the field has focus. The binding calls setText with an empty string, and the document listener does the rest, so there is one code path for clearing. The anonymous AbstractAction gets its own serialVersionUID, like the other serializable classes in this file.

The field's label gives the unused Labels.Name a purpose. I add a getName overload for Labels next to the existing one for Buttons, in the same switch style with a null default. For the text I reuse the existing ColumnProjectGroupName key instead of inventing a new resource key. A new key would need a resource entry that does not exist yet, and the column header already reads as the name of a project group. The label is tied to the field with setLabelFor, so assistive tools and any mnemonic set later point at the field.

The layout gains two rows at the top: the filter bar at preferred height and a 3dlu gap. The table moves from row 1 to row 3 and the button bar from row 3 to row 5, still spanning all three columns. The filter bar sits in the centre column with the table, so it lines up with the table's edges. It is a small nested FormLayout panel: label, 3dlu gap, and a field column of 0dlu:grow that takes the remaining width. The layout comment and the class comment at the top describe rows and build steps, so both have to be mended to stay true.

Once rows can be hidden, view and model indices differ. getSelctedUser currently passes getSelectedRow straight to getUserByRow. That is only correct while the view equals the model. I convert the selected view row with convertRowIndexToModel before asking the model. For example, with the filter hiding model row 0, the first visible row is view row 0 but model row 1. Without the conversion the wrong entry would be returned. The null result for zero or several selected rows stays as it is, and so does the method's name and signature.

A cell being edited while the filter changes is another edge case. If the user has opened the Access combo in a row and then types into the filter, that row may disappear under the open editor. In updateView I first check isEditing and call stopCellEditing. The chosen value is then committed to the model rather than silently dropped. The DefaultCellEditor around a combo box accepts its current item, so the stop should succeed.

The constructor needs no change. It still stores the user group before buildPanel, and it already calls updateView after the panel is added. At that point the field and the sorter both exist, and the empty text simply sets a null filter. setModel keeps accepting a UsersOfAUserGroupModel as before, so existing callers compile unchanged. It now also refreshes the sorter and reapplies the filter.

A test should pin down several things. The table shows every model row when the field is empty or blank. Filtering is case-insensitive, including umlauts, and treats regex characters literally. Escape in the field clears it and restores all rows. Header clicks do not reorder rows. After setModel the row count reflects the new model with the current filter applied. getSelctedUser returns the entry for the model row behind the selected view row while a filter is active. A further check: an open Access edit in a row that gets filtered out leaves the selected access value in the model.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a dialog owned by another dialog, one table row per project group with an editable
- * access level for a single user group, plus a close button. The constructor stores the user
- * group, then buildPanel calls initComponents to create the table and its combo-box editor before
- * laying out the scroll pane and button bar. The button bar makes one action per Buttons constant,
+ * access level for a single user group, a name filter above the table, plus a close button. The
+ * constructor stores the user group, then buildPanel calls initComponents to create the table, its
+ * combo-box editor and the filter field before laying out the filter bar, the scroll pane and the
+ * button bar. The button bar makes one action per Buttons constant,
  * and the close action disposes the dialog. All visible texts come from Application.getText under
  * a fixed key prefix.
  */
@@ -22,8 +23,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.EnumMap;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
@@ -31,8 +34,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public final class ProjectGroupsOfAUserGroupDialog extends JDialog {
   private static final long serialVersionUID = -5090106688149323509L;
@@ -47,7 +58,12 @@
 
   private EnumMap<Buttons, JButton> buttons = new EnumMap<Buttons, JButton>(Buttons.class);
 
+  /** Model column holding the project group name, the only column the filter looks at. */
+  private static final int NAME_COLUMN = 0;
+
   private JTable projectGroups;
+  private JTextField nameFilter;
+  private TableRowSorter<TableModel> sorter;
   private UserGroup userGroup;
 
   public ProjectGroupsOfAUserGroupDialog(final Dialog owner, final UserGroup userGroup,
@@ -64,6 +80,19 @@
   }
 
   private void updateView() {
+    // Finish a running access edit first, so the chosen value is kept when its row is filtered out.
+    if (projectGroups.isEditing()) {
+      projectGroups.getCellEditor().stopCellEditing();
+    }
+
+    // Case-insensitive substring match on the name column; the text is quoted, so characters such
+    // as '.' or '(' are matched literally. An empty or blank field shows every project group.
+    String text = nameFilter.getText().trim();
+    if (text.length() == 0) {
+      sorter.setRowFilter(null);
+    } else {
+      sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), NAME_COLUMN));
+    }
   }
 
   protected void cancel() {
@@ -73,6 +102,7 @@
   private void initComponents() {
     // The model loads its project groups and privileges in its own constructor.
     projectGroups = new JTable(new ProjectGroupsOfAUserGroupModel(userGroup));
+    installSorter();
 
     // The combo box lists every Access from Access.getAccessList. It is registered for the Access
     // class, which the model reports for column 1, so editing that cell offers exactly these
@@ -82,22 +112,84 @@
       accessList.addItem(access);
     }
     projectGroups.setDefaultEditor(Access.class, new DefaultCellEditor(accessList));
+
+    // Every change of the text, typed, pasted or cleared, narrows the table again at once.
+    nameFilter = new JTextField();
+    nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateView();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateView();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateView();
+      }
+    });
+
+    // Escape inside the field empties it, which shows all project groups again.
+    nameFilter.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearNameFilter");
+    nameFilter.getActionMap().put("clearNameFilter", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        nameFilter.setText("");
+      }
+    });
+  }
+
+  /**
+   * Gives the table a fresh sorter for its current model. JTable keeps an explicitly set sorter
+   * when the model is replaced, so this has to run again after every setModel.
+   */
+  private void installSorter() {
+    TableModel model = projectGroups.getModel();
+    sorter = new TableRowSorter<TableModel>(model);
+    // Only filtering is wanted; rows keep the order the model delivers them in.
+    for (int column = 0; column < model.getColumnCount(); column++) {
+      sorter.setSortable(column, false);
+    }
+    projectGroups.setRowSorter(sorter);
   }
 
   public JComponent buildPanel() {
     initComponents();
 
-    // The two outer gutters grow by 0.1 and the centre by 100, so the table column takes nearly
-    // all extra width and is at least 200dlu or its preferred width. The rows are the 100dlu
-    // table, a 3dlu gap and the button bar at preferred height.
+    // The two outer gutters grow by 0.1 and the centre by 100, so the centre column takes nearly
+    // all extra width and is at least 200dlu or its preferred width. The rows are the filter bar at
+    // preferred height, a 3dlu gap, the 100dlu table, another 3dlu gap and the button bar at
+    // preferred height.
     FormLayout layout = new FormLayout("0dlu:grow(0.1),min(200dlu;pref):grow(100),0dlu:grow(0.1)",
-        "100dlu, 3dlu, p");
+        "p, 3dlu, 100dlu, 3dlu, p");
     PanelBuilder builder = new PanelBuilder(layout);
     builder.setDefaultDialogBorder();
 
     CellConstraints cc = new CellConstraints();
-    builder.add(new JScrollPane(projectGroups), cc.xy(2, 1));
-    builder.add(buildButtonBar(), cc.xyw(1, 3, 3));
+    builder.add(buildFilterBar(), cc.xy(2, 1));
+    builder.add(new JScrollPane(projectGroups), cc.xy(2, 3));
+    builder.add(buildButtonBar(), cc.xyw(1, 5, 3));
+
+    return builder.getPanel();
+  }
+
+  private Component buildFilterBar() {
+    // Label at its preferred width, then the field taking the rest of the table's width.
+    FormLayout layout = new FormLayout("p, 3dlu, 0dlu:grow", "p");
+    PanelBuilder builder = new PanelBuilder(layout);
+
+    JLabel label = new JLabel(getName(Labels.Name));
+    label.setLabelFor(nameFilter);
+
+    CellConstraints cc = new CellConstraints();
+    builder.add(label, cc.xy(1, 1));
+    builder.add(nameFilter, cc.xy(3, 1));
 
     return builder.getPanel();
   }
@@ -118,15 +210,18 @@
 
   public void setModel(final UsersOfAUserGroupModel model) {
     projectGroups.setModel(model);
+    installSorter();
+    updateView();
   }
 
   public User getSelctedUser() {
-    // Returns null both when nothing is selected and when several rows are selected.
+    // Returns null both when nothing is selected and when several rows are selected. The selected
+    // row is a view index and is mapped to the model, because the name filter may hide rows.
     if (projectGroups.getSelectedRowCount() != 1) {
       return null;
     }
-    return ((UsersOfAUserGroupModel) projectGroups.getModel()).getUserByRow(projectGroups
-        .getSelectedRow());
+    int modelRow = projectGroups.convertRowIndexToModel(projectGroups.getSelectedRow());
+    return ((UsersOfAUserGroupModel) projectGroups.getModel()).getUserByRow(modelRow);
   }
 
   /**
@@ -135,6 +230,16 @@
    */
   static String getText(final String key) {
     return Application.getText("DialogManageProjectGroupsOfAUserGroup" + key);
+  }
+
+  private String getName(final Labels label) {
+    switch (label) {
+      case Name:
+        // Reuses the header text of the name column, so no extra text key is needed.
+        return getText("ColumnProjectGroupName");
+      default:
+        return null;
+    }
   }
 
   private String getName(final Buttons button) {
